The conversation edit observer block can run its body more than once on the same instance. If it is resumed again after it has finished, it registers a second observer on the conversation list, and every update then reaches the fragment twice. A finished block should refuse to run again.

Right now `invokeSuspend` keeps no record of whether it has already run. Each call goes straight to `throwOnFailure` and then calls `it.observe(viewLifecycleOwner, new ObserverDispatcher(6, conversationEditFragment))`. The block has no suspension points, so a well-behaved caller runs it exactly once through `invoke`. `invoke` always builds a fresh instance with `create`. Nothing stops a second `resumeWith` or `invokeSuspend` on the same instance, though. When that happens, a second, distinct `ObserverDispatcher` is attached to the same `LiveData` under the same owner. `LiveData` treats the two as separate observers, so each emitted list is delivered to the fragment twice. The header comment promises the body runs once, but the code does not enforce it.

The fix follows the usual contract for suspend lambdas. The instance carries a `label` that starts at 0. The body checks it before doing any work and sets it to 1 once it starts. A second entry then fails loudly with an `IllegalStateException` and does not quietly double the subscription. I prefer this to removing any existing observer before adding a new one. The dispatcher is created inline, so there is no handle to remove. Silently tolerating a bad resume would also hide a real bug in whoever drives the coroutine.

Normal behaviour stays as it is. `create` constructs a new `ConversationEditObserver`, whose `label` starts at 0. So `invoke(scope, continuation)` still runs the body once and returns `Unit.INSTANCE`. The check runs before `throwOnFailure`, so even a failed result passed to an already-finished instance hits the state error rather than rethrowing. A test should invoke the block once and confirm that a single observer is attached. It should then call `invokeSuspend(Unit.INSTANCE)` again on the instance returned by `create` and expect the exception, with the `LiveData` still having one observer.

For example, take one `invoke` followed by a stray `invokeSuspend(Unit.INSTANCE)` on that same instance. Today this leaves two observers, and an emission of three conversations triggers the dispatcher twice. With the check, the second call throws, and the same emission triggers it once.

@@ -27,8 +27,19 @@
 public final class ConversationEditObserver extends SuspendLambda implements Function2 {
     public final ConversationEditFragment fragment;
 
+    // 0 until the body has started, then 1. A fresh copy built by create always starts at 0, so
+    // only a second resume of the same instance sees a non-zero value.
+    public int label;
+
     @Override
     public final Object invokeSuspend(Object $result) {
+        // The body has no suspension points, so any entry after the first is a stray resume.
+        // Running again would attach a second observer to the same LiveData and every update
+        // would reach the fragment twice, so refuse instead.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         CoroutineUtils.throwOnFailure($result);
         // The view model comes from the fragment's lazy holder, so the first call here may create
         // it before the DAO query is fetched.
